A region's playlist can only grow at the end or lose items. To change the order in which items play, an editor has to delete an item and add it again. That rebuilds it with default settings and throws away its duration, colours, font and effect, and the new item lands at the end anyway. The region should support moving an existing item to another position. The item must stay intact. Playback and the editor's idea of the current item should stay on the item that is on screen. The new order must be reported to the activity like any other item edit.

Today a region's playlist can be edited in four ways. addItems appends newly built items and shows the last one. replaceItems rebuilds a singleline_scroll region around its text placeholder. applyChangedItem swaps the media path or clock type of one item. removeItem deletes one item and then shifts displayedChild so it still names a sensible item. Nothing reorders region.items.

The only workaround is to remove an item and add a new one. The new one comes from createInitialItem, which fills in fixed defaults: a 5000 ms Duration for media, and the applyDefaultTextStyle colours and font for text. Anything the user tuned in the property tabs is lost. On top of that, addItems always appends, so the item can only go back at the end.

What I want is a public moveItem on the region view. It takes the current and the wanted index, relocates the existing Item object within region.items, refreshes the adapter and reports the region through activity.updateRegion with the same action code 2 the other edits use. In edit mode it also posts EditRegionInfo and RegionViewDisplayChangedNotify, just as setDisplayedChild does, so the editor panels follow the new indices.

The subtle part is displayedChild. It is the index of the item whose view was added last, and showNext advances from it. If the list is reordered underneath it and the index is left alone, the next item to play is whatever now sits after that number. The item on screen could then be replayed or skipped.

removeItem already solves the analogous problem by decrementing when the removed index is at or before the current one. A move needs a full remapping, so I put it in a small private function that says where any index ends up after a move. The moved index goes to toIndex. Indices strictly after fromIndex and up to toIndex shift down by one. Indices from toIndex up to just before fromIndex shift up by one. Everything else stays. Because -1 falls in none of those ranges, a region that has shown nothing keeps -1.

Take [a, b, c, d] while c at index 2 is showing. Moving 2 to 0 gives [c, a, b, d] and displayedChild becomes 0, so the next item played is a. Moving 1 to 3 instead gives [a, c, d, b], and index 2 falls in the "after fromIndex, up to toIndex" range, so it becomes 1, still c, and the next is d.

I deliberately do not rebuild or re-add any view. The child on top holds a view of the same Item object, which the move neither copies nor changes. Calling setDisplayedChild would stack a fresh copy. Outside edit mode that would also restart the item's playback, which is pointless for a reorder.

The forceShow trick from applyChangedItem is meant for content that actually changed, and here none did. The adapter still gets setRegion and notifyDataSetChanged, so views built later come from the new order.

singleline_scroll regions follow a different rule. Every display call there overwrites displayedChild with findTextItemIndex, the first type 5 item. After a move I assign that directly instead of remapping. Otherwise the recorded index could point at media while the region's own invariant says it names the text item. I do not call setTopItemByIndex, because that works on child positions and the view that is already marked is unchanged.

Whether the single scrolling view picks up the new order on notifyDataSetChanged is probably up to the adapter and still has to be checked. replaceItems relies on the same refresh after appending media, so it is likely fine.

For validation I add a public canMoveItem. It is true only when both indices lie in 0 to items.size() - 1 and differ. A UI can use it to enable or disable move buttons, and moveItem uses it as its guard. A rejected move returns without touching the list, the adapter, the events or the activity. This differs from removeItem, which calls updateRegion even for an out-of-range index. For a pure reorder, reporting an unchanged region would only make the caller persist nothing. A region with a single item therefore cannot move anything, and moving an item onto its own position is a no-op.

The class header comment lists the edits and says they pick a child to show. I extend it to say that moving an item reorders region.items without rebuilding views. The displayedChild field comment gains a sentence saying the index follows a moved item. No existing method, default or event changes, so every current caller behaves as before.

A test should pin down the index mapping in both directions, including the moved item itself, items outside the moved span, and -1. With [a, b, c, d] it should check that moveItem(1, 3) yields [a, c, d, b] with the same Item instances and remaps displayedChild 2 to 1. It should check that canMoveItem rejects equal, negative and size-sized indices. For a singleline_scroll region, displayedChild should equal the new position of the first type 5 item.

@@ -3,7 +3,8 @@
  * scaled by rate, and plays the region's items one at a time through a ProgramItemsAdapter,
  * stacking each new item view on top. Adding, replacing, changing or removing items edits
  * region.items, refreshes the adapter, picks the child to show and reports the region through
- * activity.updateRegion. Outside edit mode older children are pruned and playback advances when an
+ * activity.updateRegion; moving an item reorders region.items and reports it the same way without
+ * rebuilding any view. Outside edit mode older children are pruned and playback advances when an
  * item finishes. In edit mode children are kept and EditRegionInfo and
  * RegionViewDisplayChangedNotify go out on EventBus instead. Call setRate, then setRegion and
  * setActivity, before attaching or editing.
@@ -75,7 +76,8 @@
 	private boolean editMode;
 	/**
 	 * Index of the item whose view was added last; -1 means none, which also keeps
-	 * setDisplayedChild(0) from being skipped as a repeat.
+	 * setDisplayedChild(0) from being skipped as a repeat. When items are moved the index follows
+	 * that item to its new position.
 	 */
 	private int displayedChild = -1, lastChild = -1;
 	private int realAnimationType = 0;
@@ -847,6 +849,43 @@
 		activity.updateRegion(RegionView.this, getRegion(), 2);
 	}
 
+	/**
+	 * Moves the existing item at fromIndex to toIndex in region.items, keeping all its settings,
+	 * so it plays at the new position from now on. The views already shown are kept, since they
+	 * show the same Item objects; displayedChild is remapped so playback carries on after the item
+	 * on screen. A move that canMoveItem rejects changes nothing and reports nothing.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		Log.i("RegionView", "moveItem. fromIndex= " + fromIndex + ", toIndex= "
+				+ toIndex + ", mDisplayedChild= " + displayedChild);
+		if (!canMoveItem(fromIndex, toIndex)) {
+			return;
+		}
+
+		Item item = region.items.remove(fromIndex);
+		region.items.add(toIndex, item);
+
+		if (region.type.equals("singleline_scroll")) {
+			// singleline_scroll regions always record their first text item as displayedChild.
+			displayedChild = findTextItemIndex();
+		} else {
+			displayedChild = indexAfterMove(displayedChild, fromIndex, toIndex);
+		}
+
+		getAdapter().setRegion(region);
+		getAdapter().notifyDataSetChanged();
+
+		if (editMode) {
+			EventBus.getDefault().post(
+					new EditRegionInfo(region, displayedChild,
+							RegionView.this));
+			EventBus.getDefault().post(
+					new RegionViewDisplayChangedNotify());
+		}
+
+		activity.updateRegion(RegionView.this, getRegion(), 2);
+	}
+
 	// marks the last child view as the top one
 	private void markTopItemView() {
 		if (getChildCount() > 0) {
@@ -963,6 +1002,16 @@
 	}
 
 	/**
+	 * True when both indices name existing items and differ, which is when moveItem acts; a region
+	 * with fewer than two items never allows a move.
+	 */
+	public boolean canMoveItem(int fromIndex, int toIndex) {
+		int count = region.items.size();
+		return fromIndex >= 0 && fromIndex < count && toIndex >= 0
+				&& toIndex < count && fromIndex != toIndex;
+	}
+
+	/**
 	 * Same hand-off as in addItems and replaceItems: the page takes this region's color and the
 	 * region's own color becomes 0, but only while it holds items.
 	 */
@@ -1288,6 +1337,24 @@
 
 	}
 
+	/**
+	 * Where an index ends up once the item at fromIndex is taken out and put back at toIndex: the
+	 * moved item goes to toIndex and those between shift one step toward the gap. Moving 1 to 3 in
+	 * [a, b, c, d] gives [a, c, d, b], so 1 becomes 3 and 2 becomes 1; -1 stays -1.
+	 */
+	private int indexAfterMove(int index, int fromIndex, int toIndex) {
+		if (index == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < index && index <= toIndex) {
+			return index - 1;
+		}
+		if (toIndex <= index && index < fromIndex) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	private void setRegionHeight(int mRegionHeight) {
 		this.regionHeight = mRegionHeight;
 	}
